The shared settings factory builds its settings objects once, when the class is first loaded, and never again. A long-running process therefore cannot pick up an edited properties file without restarting. The only re-read path makes a separate factory for tests and leaves the shared one stale. I want the shared factory to be able to re-read the properties file on demand and switch all groups to the new values together. Readers must never see a half-rebuilt set, and a failed re-read must leave the current settings in place.

Today the constructor fills a final HashMap with five settings objects, one each for global, listener, kernel.common, kernel.source and kernel.target. The static instance is created once through that constructor. Every getter casts whatever sits under its group's key. Nothing ever replaces those objects. getNewTestInstance does clear the loader's cache and build a fresh factory, but its own comment says the shared instance keeps its old settings. It is also protected, so it exists for tests and not as a way to refresh the running application. The shared factory is the one callers use, through SettingsFactory.getInstance() followed by a getter each time, so that is the object whose contents need to change.

I cannot replace the instance itself, because it is a static final field and callers reach it only through getInstance(). Making that field non-final would be the obvious move, but any code that keeps a factory reference in a local variable, as some callers do with settingsFactory, would then drift onto an old generation. It is cleaner to keep one factory for life and swap the map inside it.

So I move the five puts into a private static builder. It fills a local HashMap and returns it wrapped with Collections.unmodifiableMap. The constructor assigns the builder's result. The field loses final and becomes volatile. A public synchronized reload() calls resetLoader on the SettingsLoader instance, the same call getNewTestInstance already makes, and then assigns a freshly built map. The new map is complete before the single volatile write publishes it, so a reader either sees the old set or the new one, never a map with three new groups and two old.

I considered rebuilding each settings object in place instead. That would need mutators on GlobalSettings, ListenerSettings and the kernel classes, which live elsewhere and which I should not reshape for this. Replacing whole objects keeps the feature inside this class. Reloading one group at a time was the other choice the key structure suggests. But the loader reads one file for all groups, so a partial reload would just re-read everything and throw most of it away.

Failure handling comes from the order of operations. If building the new map throws, which the settings constructors probably can when the file is unreadable or malformed, the exception propagates out of reload() before the assignment. The old map stays in use. The loader's cache has already been cleared at that point, which is harmless: the next reload or construction simply reads again. synchronized stops two overlapping reloads from interleaving their reset and build. Getters are not synchronized, and they don't need to be with the volatile field. One subtlety remains. Two consecutive getter calls straddling a reload may return objects from different generations. I accept that, since each object is internally consistent.

Callers that copy a value into a static field are not refreshed by any of this. Column reads isLegacyJsonDecimal once into USE_LEGACY_JSON_DECIMAL at class load. The new javadoc states the general rule that objects already handed out are not changed and new values show up on the next getter call. The header comment, which says the objects are built eagerly and that the constructor stores the matching types, becomes inaccurate and needs mending. The comment in getNewTestInstance should point at reload() as the way to refresh the shared instance.

Take an example. The process starts, and getKernelCommonSettings() returns the KernelCommonSettings built at class initialisation. Someone then edits the MODEL entry in the properties file. At present every later call, including getSetting(KernelCommonType.MODEL) from ModelingCommandHandler, returns that same object with the old entry until the JVM restarts. After the change, getInstance().reload() resets the loader, builds five new objects, and publishes them. The next getKernelCommonSettings() returns the new object carrying the edited entry, while the factory reference itself is unchanged. If the edited file makes a settings constructor throw, reload() throws, and getKernelCommonSettings() keeps returning the original object.

A test should check several things. After reload() each getter returns a different object from before. After a re-read the values reflect a changed file. getInstance() still returns the same factory. A build that throws leaves every getter returning the pre-reload objects. The existing getNewTestInstance behaviour should stay intact, since it still resets the loader and returns a separate factory.

@@ -1,11 +1,13 @@
 /*
- * Holds one settings object per group, built eagerly when the class is initialised. Each
- * construction takes its entries from SettingsLoader, which caches the list after a successful
- * read. Each getter returns the object stored under its group's property key, and the constructor
- * stores the matching type under each key, so the casts hold.
+ * Holds one settings object per group, built eagerly when the class is initialised and rebuilt
+ * as a whole set by reload(). Each construction takes its entries from SettingsLoader, which
+ * caches the list after a successful read. Each getter returns the object stored under its
+ * group's property key in the current set, and the builder stores the matching type under each
+ * key, so the casts hold.
  */
 package norrabex.configuration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,18 +20,29 @@
 {
 	private final static SettingsFactory instance = new SettingsFactory();
 	
-	private final Map<String,AbstractSettings> m_propSettingsMap;
+	private volatile Map<String,AbstractSettings> m_propSettingsMap;
 	
 	private SettingsFactory()
 	{
-		m_propSettingsMap = new HashMap<>();
+		m_propSettingsMap = buildSettingsMap();
+	}
+	
+	/**
+	 * Builds a complete, fresh set of settings objects from whatever SettingsLoader currently
+	 * holds. The returned map is never modified afterwards, so it can be published to readers
+	 * by a single volatile write.
+	 */
+	private static Map<String,AbstractSettings> buildSettingsMap()
+	{
+		Map<String,AbstractSettings> settingsMap = new HashMap<>();
 		// The map keys are 'global', 'listener', 'kernel.common', 'kernel.source' and
 		// 'kernel.target'.
-		m_propSettingsMap.put(ApplicationType.GLOBAL.getPropertyKey(), new GlobalSettings());  
-		m_propSettingsMap.put(ApplicationType.LISTENER.getPropertyKey(), new ListenerSettings());  
-		m_propSettingsMap.put(CategoryType.COMMON.getPropertyKey(), new KernelCommonSettings());  
-		m_propSettingsMap.put(CategoryType.SOURCE.getPropertyKey(), new KernelSourceSettings());
-		m_propSettingsMap.put(CategoryType.TARGET.getPropertyKey(), new KernelTargetSettings());
+		settingsMap.put(ApplicationType.GLOBAL.getPropertyKey(), new GlobalSettings());  
+		settingsMap.put(ApplicationType.LISTENER.getPropertyKey(), new ListenerSettings());  
+		settingsMap.put(CategoryType.COMMON.getPropertyKey(), new KernelCommonSettings());  
+		settingsMap.put(CategoryType.SOURCE.getPropertyKey(), new KernelSourceSettings());
+		settingsMap.put(CategoryType.TARGET.getPropertyKey(), new KernelTargetSettings());
+		return Collections.unmodifiableMap(settingsMap);
 	}
 	
 	public static SettingsFactory getInstance()
@@ -40,9 +53,21 @@
 	protected static SettingsFactory getNewTestInstance()
 	{
 		// Clearing the loader's cache makes the new factory re-read the file, while the shared
-		// instance keeps its old settings.
+		// instance keeps its old settings until reload() is called on it.
 		SettingsLoader.getInstance().resetLoader(); // forces loader to force re-read of properties file
 		return new SettingsFactory();
+	}
+	
+	/**
+	 * Re-reads the properties file and replaces every group's settings on this factory at once.
+	 * The new set is built completely before it is published; if building it throws, the
+	 * exception propagates and the settings in use stay as they were. Objects already handed
+	 * out by the getters are not changed; callers see the new values on their next getter call.
+	 */
+	public synchronized void reload()
+	{
+		SettingsLoader.getInstance().resetLoader(); // forces loader to re-read the properties file
+		m_propSettingsMap = buildSettingsMap();
 	}
 	
 	public ListenerSettings getListenerSettings()
